Holding a camera button gives no sign that anything is happening until the active icon appears at two seconds, and once a hold has begun there is no way to back out: releasing well away from the button still runs the zoom. Show progress while the button is held, starting late enough that a plain click does not flicker. Moving the pointer off the button should call the hold off and restore the normal icon; moving back on should start the wait again from zero. The zoom should run only if the active icon was complete at release.

Today a press stores the current time and starts a timeline with a single keyframe at two seconds, which swaps in the active camera icon. A release stops the timeline, puts the normal graphic back, and then compares the clock with the stored time. If more than 2000 ms have passed, it plays the sound, executes the ZoomViewSlotAction and consumes the event.

Two gaps follow from that. The only keyframe sits at the very end, so the graphic does not react during the wait, and a user who does not already know about the long press has nothing to suggest that one is under way. The handler also looks at presses and releases only. It never asks where the pointer is, so the elapsed time alone decides the outcome.

A concrete case shows the second gap. Someone presses at 0 ms, sees the active icon at 2000 ms, changes their mind, drags off the button at 2200 ms and releases at 3000 ms. The present check computes 3000, which is over 2000, and the zoom goes ahead. Dragging away is the usual way to abandon a button press, so this is the case I most want to get right.

There are also two separate measures of the same two seconds: the timeline for the icon and the system clock for the zoom. If the interface thread is busy near the end of the hold, the release can pass the clock test before the keyframe has run, and the zoom happens without the icon ever having announced it. Once the icon shows progress, that mismatch becomes harder to excuse. I let the final keyframe record that the hold is complete and have the release read that flag, so what the user sees and what the button does rest on one fact. The cost is that a hold released right around two seconds now depends on whether that keyframe has run, which I think is the right answer for a visual gesture.

For the progress itself, I build a second graphic from the active icon that is already loaded: a faint copy underneath and a full copy on top, clipped by a rectangle whose width the timeline grows from zero to the icon's width. The timeline already exists and already stops on release, so animating one more value on it is cheaper than adding another timer that would have to be kept in step.

I considered laying the fill over the normal graphic instead. That graphic belongs to the button while it is showing, and a node can have only one parent, so wrapping it for each hold and unwrapping it afterwards would mean moving it back and forth. Using only copies of the active icon avoids that, and the fill ends on the same picture that the button already shows at two seconds.

A fill that starts at once would flash on every ordinary click. I therefore hold the progress graphic back for 300 ms and run the fill from there to two seconds. A click released at 120 ms never leaves the normal icon. At 1150 ms, halfway between 300 and 2000, half of the icon's width is filled. The clip may still be at full width from an earlier hold, but it is back at zero by the time the progress graphic appears.

To notice the pointer leaving, I handle drag events, since those are what a button receives while it is pressed. The handler remembers whether the pointer was last inside and acts only when that changes, so ordinary movement within the button does not keep restarting the wait. For the test I use the layout bounds rather than the node's own contains method, because a region with no background fill can report a point as outside even though it lies within its rectangle, and a flat toolbar button may well be styled that way.

Coming back onto the button has to mean something, and starting from zero is the simplest rule to explain. Take a press at 0 ms, a move off at 1000 ms, a return at 1500 ms and a release at 2400 ms. The present code sees 2400 ms and zooms. Under the new rule only 900 ms have passed since the return, so the icon is about a third full, no zoom runs, and the release is left for normal button handling, just like any short press.

The plain cases keep their outcome. A 2500 ms hold released on the button still plays the sound, runs the zoom with the same arguments and consumes the event. A 1500 ms hold still restores the normal icon and leaves the release alone. In the 3000 ms drag-away case, leaving the button clears the completed state, so the release finds nothing to run and is not consumed.

Order matters in two spots. The release has to read the completed state before ending the hold, because ending it clears the state. Ending the hold must also keep stopping the timeline before restoring the graphic, so that a late keyframe cannot put a hold icon back; with two keyframes that swap graphics, this matters more than before. Since starting a hold also begins by ending any earlier one, a second press in the middle of a hold starts clean.

Construction order needs care as well. The clip takes its height from the active icon, and the timeline uses both, so they have to be declared in that order. The init method is probably called from the base constructor, before this class's fields are set, so the handler must touch the new state only when an event arrives. The main menu bar creates these buttons for slots 1 to 5 through the existing constructor, whose signature stays as it is.

Tests should pin down the gesture rather than the drawing. A completed hold released on the button executes exactly one action and consumes the release. A short press executes none. Leaving after completion and then releasing executes none and shows the normal graphic. Leaving and returning requires a fresh two seconds. A further check that the graphic is unchanged before 300 ms would protect ordinary clicks from flicker. The icon and timeline need a running JavaFX toolkit, so these tests probably have to run on the application thread with real or simulated mouse events.

@@ -1,8 +1,8 @@
 /*
  * A toolbar button that runs a camera-slot zoom when the user holds it down for more than two
- * seconds. A press records the time and starts a one-shot two-second timeline that swaps in the
- * active camera icon. A release stops that timeline and restores the original graphic. If the hold
- * lasted over 2000 ms, the release also plays a sound, sends a ZoomViewSlotAction for this slot to
+ * seconds. A press starts a one-shot two-second timeline that fills in the active camera icon. A
+ * release, or moving off the button, stops that timeline and restores the original graphic. If the
+ * icon was complete, the release also plays a sound, sends a ZoomViewSlotAction for this slot to
  * the chart context and consumes the event.
  */
 package bratenia.ccma.controls.menus;
@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -28,16 +29,22 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 /**
  * Toolbar button for a camera slot. Holding the button down for two seconds
- * shows the active camera icon; releasing it after more than two seconds plays
+ * fills in the active camera icon; releasing it on the button after that plays
  * a camera sound and runs a {@link ZoomViewSlotAction} for the slot.
  */
 public class CameraButton extends ToolbarButton {
+
+    private static final Duration HOLD_TIME = Duration.seconds(2);
+    /** Wait before the icon starts to fill, so that a plain click does not flicker. */
+    private static final Duration FILL_DELAY = Duration.millis(300);
 
     /**
      * Slot number passed to ZoomViewSlotAction when a long press completes.
@@ -46,12 +53,20 @@
     private ChartContext commandBus;
     private Node normalGraphic;
     private final Image activeIcon = new Image("/graphics/icons/common/graph/24x24/cameraActive.png");
+    /** Uncovers the filled part of holdGraphic; the timeline grows its width. */
+    private final Rectangle fillClip = new Rectangle(0, activeIcon.getHeight());
+    private final Node holdGraphic = createHoldGraphic();
+    /** True from the moment the active icon is complete until the hold ends. */
+    private boolean holdComplete;
     /**
-     * One-shot timer that calls showActiveIcon two seconds after a press, unless a release stops
-     * it first.
+     * One-shot timer that fills in the active icon and calls showActiveIcon two seconds after the
+     * hold starts, unless cancelHold stops it first.
      */
-    private Timeline flashTimeline = new Timeline(new KeyFrame(Duration.seconds(2),
-            event -> showActiveIcon(event)));
+    private Timeline flashTimeline = new Timeline(
+            new KeyFrame(FILL_DELAY, event -> setGraphic(holdGraphic),
+                    new KeyValue(fillClip.widthProperty(), 0)),
+            new KeyFrame(HOLD_TIME, event -> showActiveIcon(event),
+                    new KeyValue(fillClip.widthProperty(), activeIcon.getWidth())));
 
     public CameraButton(Action action, int cameraIdx, ChartContext commandBus) {
         super(action);
@@ -95,8 +110,8 @@
         // keeps it from reaching them.
         addEventFilter(MouseEvent.ANY, new EventHandler<MouseEvent>() {
 
-            // Press time shared between a press and the release that follows it.
-            long pressTime;
+            // Whether the pointer was over the button at the last press or drag.
+            boolean pointerInside;
 
             @Override
             public void handle(MouseEvent event) {
@@ -105,16 +120,26 @@
 
             public void onMouseEvent(MouseEvent mouseEvent) {
                 if (mouseEvent.getEventType().equals(MouseEvent.MOUSE_PRESSED)) {
-                    pressTime = System.currentTimeMillis();
-                    flashTimeline.playFromStart();
+                    pointerInside = true;
+                    startHold();
+                } else if (mouseEvent.getEventType().equals(MouseEvent.MOUSE_DRAGGED)) {
+                    // Layout bounds, because contains() can miss a region without a background.
+                    boolean inside = getLayoutBounds().contains(mouseEvent.getX(), mouseEvent.getY());
+                    if (inside != pointerInside) {
+                        pointerInside = inside;
+                        if (inside) {
+                            startHold();
+                        } else {
+                            cancelHold();
+                        }
+                    }
                 } else if (mouseEvent.getEventType().equals(MouseEvent.MOUSE_RELEASED)) {
-                    // The timeline is stopped before the graphic is restored so that a pending
-                    // keyframe cannot swap the active icon back in after release.
-                    flashTimeline.stop();
-                    setGraphic(normalGraphic);
-                    // Same two seconds as the timeline: a 2500 ms hold plays the sound and zooms,
-                    // while a 1500 ms hold gets only normal button handling.
-                    if (System.currentTimeMillis() - pressTime > 2000) {
+                    // Read first, since cancelHold clears it.
+                    boolean runZoom = holdComplete;
+                    cancelHold();
+                    // A 2500 ms hold plays the sound and zooms, while a 1500 ms hold or a release
+                    // off the button gets only normal button handling.
+                    if (runZoom) {
                         try {
                             Media sound = new Media(getClass().getResource("/sounds/cameraSound.mp3").toURI().toString());
                             MediaPlayer mPlayer = new MediaPlayer(sound);
@@ -133,6 +158,34 @@
 
 
     private void showActiveIcon(ActionEvent event) {
+        holdComplete = true;
         setGraphic(new ImageView(activeIcon));
     }
+
+    /**
+     * Starts the wait from zero, with the normal graphic showing.
+     */
+    private void startHold() {
+        cancelHold();
+        flashTimeline.playFromStart();
+    }
+
+    private void cancelHold() {
+        // The timeline is stopped before the graphic is restored so that a pending keyframe
+        // cannot swap a hold icon back in afterwards.
+        flashTimeline.stop();
+        holdComplete = false;
+        setGraphic(normalGraphic);
+    }
+
+    /**
+     * Builds the progress graphic: a faint active icon under a full one that fillClip uncovers.
+     */
+    private Node createHoldGraphic() {
+        ImageView faint = new ImageView(activeIcon);
+        faint.setOpacity(0.3);
+        ImageView filled = new ImageView(activeIcon);
+        filled.setClip(fillClip);
+        return new StackPane(faint, filled);
+    }
 }
